Opening a post's comments starts a chain of requests that does not stop until every page in the chosen direction is loaded. For a post with a long comment history, that means many back-to-back requests and a large number of comment views, all triggered just by binding the view. Screens that embed this view need a way to cap how many pages one bind fetches on its own. The cap should be set through setMaxAutoLoadPages. Screens that never set it must keep today's behaviour of loading everything.

Today setPost bumps bindGeneration, rebinds the views from post.comments, chooses loadPrevious and calls loadMoreComments. Each successful response is merged into post.comments with prependPaginatedList or appendPaginatedList. Then updateCommentViews runs and loadMoreComments is called again. The only exit inside loadMoreComments is the check at its top: loadPrevious is true and hasPreviousSet() is false, or loadPrevious is false and hasNextSet() is false. A failed response also ends the chain, through the empty onFailure or an early return when checkSuccess fails. So the number of requests one bind makes equals the number of remaining pages in that direction, with no upper bound. Every merged page also grows the list that updateCommentViews walks and adds views for.

The cause is that the chain has no budget. I want an optional page limit owned by the view. It needs two private fields. maxAutoLoadPages holds the limit, where zero or less means unbounded. pagesLoaded counts pages merged since the last bind. A public setter, setMaxAutoLoadPages, lets the embedding screen choose the limit. PostView already calls setReplyListner and then setPost, so a screen that wants a cap can call the setter the same way. Because the field defaults to 0, a screen that never calls it sees no change at all.

I put the check inside loadMoreComments, right after the existing direction check: if maxAutoLoadPages > 0 and pagesLoaded >= maxAutoLoadPages, it returns. That is the single point every request passes through, both the first call from setPost and each chained call from onSuccess. I considered decrementing a budget captured per request, much like generation is captured. But a plain counter reset in setPost is simpler, and it stays correct for the same reason generation does. onSuccess returns early for a stale generation before it touches anything, so the increment sits after that check. A late reply from an earlier bind can then never count against the new bind's budget.

The increment goes right after the merge and before updateCommentViews. So only a page that actually reached post.comments counts. A response that fails checkSuccess returns before the merge and ends the chain, exactly as today. Resetting pagesLoaded = 0 next to bindGeneration++ in setPost means every rebind, including a rebind of the same post, starts with a fresh budget.

Take an example: five more pages in the forward direction. Today the bind fires five requests one after another, and the view ends with every comment bound. With the limit at 2, the first call passes the direction check (hasNextSet() is true) and the limit check (0 >= 2 is false), so it requests. On success pagesLoaded becomes 1 and the next call requests again. After the second merge pagesLoaded is 2, and the third call returns at 2 >= 2. hasNextSet() is still true at that point, so a later setPost would keep paging from where the list stands. With the limit left at 0, the first condition of the new check is false, and the five requests happen as before.

Edge cases: a negative limit behaves like 0, which the field's doc says. A limit of 1 loads exactly one page beyond what the post arrived with. The comments already inside post.comments when setPost runs are not counted, since the budget is about requests, not comments. If the setter runs while a chain is running, the new value is read on the next loadMoreComments call. So lowering the limit stops the chain at the next step, and raising it lets it continue. The setter's doc says this. No network format or request changes. The same requestNextSetOfPaginatedData and requestPreviousSetOfPaginatedData calls are made, just possibly fewer of them.

Several comments become false and need mending. The file header says the view keeps requesting until the direction runs out. The doc on loadMoreComments names the direction as its only stop condition. The inline comment in onSuccess says pages keep loading until the direction is exhausted. Each should mention the page limit.

A test should pin down three things. With a fake WebService answering five forward pages and a limit of 2, exactly two requests are made. With the default, all five are made. A stale reply arriving after a second setPost neither increments the new bind's pagesLoaded nor stops its chain early.

@@ -2,8 +2,9 @@
  * Lists a post's comments below it and keeps one PostCommentView per comment index. setPost
  * increments a generation counter, binds views from post.comments, picks a paging direction and
  * calls loadMoreComments. Each successful response merges its page into post.comments, rebinds the
- * views and requests the next page until that direction runs out. A response that belongs to an
- * earlier bind is ignored by comparing generations.
+ * views and requests the next page until that direction runs out or the optional page limit set
+ * through setMaxAutoLoadPages is reached. A response that belongs to an earlier bind is ignored by
+ * comparing generations.
  */
 package com.pellevik.android.feed.cells;
 
@@ -48,6 +49,17 @@
      */
     private int bindGeneration;
 
+    /**
+     * Upper bound on the number of pages that one bind fetches on its own. Zero or less means no
+     * bound, which keeps paging until the chosen direction runs out.
+     */
+    private int maxAutoLoadPages;
+
+    /**
+     * Pages merged into post.comments since the last setPost. Reset on every bind.
+     */
+    private int pagesLoaded;
+
     public PostAllCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,9 +75,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many pages setPost fetches automatically. The value is read before each request,
+     * so it also affects a chain that is already running. Pass zero or less to load every page.
+     */
+    public void setMaxAutoLoadPages(int maxAutoLoadPages) {
+        this.maxAutoLoadPages = maxAutoLoadPages;
+    }
+
     public void setPost(NewsFeedPost post, boolean detail) {
         this.post = post;
         bindGeneration++;
+        pagesLoaded = 0;
 
         // The divider is inset 10 dots on each side when the post has votes, and runs full width
         // otherwise.
@@ -125,12 +146,16 @@
     }
 
     /**
-     * Stops when the chosen direction has no further set. A failed request ends the chain without
-     * retrying.
+     * Stops when the chosen direction has no further set, or when maxAutoLoadPages is positive and
+     * that many pages have been merged since the last setPost. A failed request ends the chain
+     * without retrying.
      */
     private void loadMoreComments() {
         if ((loadPrevious == true && post.comments.hasPreviousSet() == false) ||
                 (loadPrevious == false && post.comments.hasNextSet() == false)) {
+            return;
+        }
+        if (maxAutoLoadPages > 0 && pagesLoaded >= maxAutoLoadPages) {
             return;
         }
 
@@ -153,9 +178,11 @@
                 } else {
                     post.comments.appendPaginatedList(list);
                 }
+                pagesLoaded++;
 
                 updateCommentViews();
-                // Chains the next request, so pages keep loading until the direction is exhausted.
+                // Chains the next request, so pages keep loading until the direction is exhausted
+                // or the page limit is reached.
                 loadMoreComments();
             }
 
